The channel notification offers Down, Up and Mute actions, but all three, as well as a tap on the notification itself, use one and the same pending intent. The activity they open cannot tell which control the user tapped, so the actions are effectively decorative. Each action should open the activity with the tapped control identifiable, and the notification should then be refreshed with the current channel.

Today createNotification builds a single Intent for this activity and wraps it once with PendingIntent.getActivity using request code 0 and flags 0. That one pIntent is passed to setContentIntent and to all three addAction calls. Because the intents are identical and the request codes match, the system treats all four taps as the same pending intent. Tapping "Up" opens the activity with exactly the same intent as tapping the notification body. Nothing distinguishes the controls, and the nearby comment admits the reuse was only there to keep the example short.

I want each action to carry the name of the control it stands for. A small private helper, createActionIntent, will build an intent for this same activity, put the control name into a string extra under EXTRA_NOTIFICATION_ACTION, and wrap it with its own request code: 1 for Down, 2 for Up, 3 for Mute. Extras alone do not make pending intents distinct, so the separate request codes are the part that matters. The content intent keeps request code 0 and gets no extra, so a tap on the body still behaves as it does now. All three targets stay on GarlelinNotificationManager, which the existing test relies on when it checks the class name behind actions[1]. The button labels stay "Down", "Up" and "Mute". The public constants for the extra values carry the same strings, so callers can compare against them.

On the receiving side, a public getNotificationAction reads the extra from getIntent and returns null when there is none. When onCreate sees an action, it calls createNotification(null), which is safe because the View parameter is never used. That reposts the notification under the fixed id 10. Action taps do not dismiss a notification, and the repost picks up whatever channel name the current device reports by then. I prefer this to a separate action string or filter. The activity stays the single target, the test's component check keeps holding, and no manifest change is needed.

A concrete case: today, tapping "Up" starts the activity with an intent that has no extras. onCreate only sets the layout, and nothing can tell it apart from a body tap. With the new code, the same tap delivers an intent whose extra holds "Up", getNotificationAction returns "Up", and the notification is posted again with the refreshed title and channel text. A plain launch, such as Robolectric's buildActivity without extras, still has getNotificationAction return null and posts nothing. The existing test therefore sees the same behaviour.

A test should cover three things. The three action pending intents should be distinct from each other and from the content intent. The saved intent of each action should carry the matching extra value. Starting the activity with the Mute extra should post a notification with id 10. The comments that describe one shared intent must be rewritten, since they would otherwise be false.

@@ -20,10 +20,36 @@
  */
 public class GarlelinNotificationManager extends Activity {
     
+  /** Intent extra naming the notification action that reopened this activity. */
+  public static final String EXTRA_NOTIFICATION_ACTION = "com.garlelin.activities.NOTIFICATION_ACTION";
+
+  public static final String NOTIFICATION_ACTION_DOWN = "Down";
+  public static final String NOTIFICATION_ACTION_UP = "Up";
+  public static final String NOTIFICATION_ACTION_MUTE = "Mute";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.notification);
+    // Tapping an action reposts the notification, so it shows the channel that is current now.
+    if (getNotificationAction() != null) {
+      createNotification(null);
+    }
+  }
+
+  /**
+   * Returns the notification action that opened this activity, or null when it was opened in
+   * another way, including a tap on the notification itself.
+   */
+  public String getNotificationAction() {
+    return getIntent().getStringExtra(EXTRA_NOTIFICATION_ACTION);
+  }
+
+  private PendingIntent createActionIntent(String aAction, int aRequestCode) {
+    Intent lIntent = new Intent(this, GarlelinNotificationManager.class);
+    lIntent.putExtra(EXTRA_NOTIFICATION_ACTION, aAction);
+    // A distinct request code keeps each action's PendingIntent apart from the others.
+    return PendingIntent.getActivity(this, aRequestCode, lIntent, 0);
   }
 
   
@@ -58,22 +84,21 @@
     // Prepare intent which is triggered if the
     // notification is selected
     Intent intent = new Intent(this, GarlelinNotificationManager.class);
-    // With request code 0 and flags 0, one PendingIntent is reused for the content and all three
-    // actions.
+    // Request code 0 and no extra: the content intent stays apart from the action intents.
     PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
     
     // build notification
-    // the addAction re-use the same intent to keep the example short
+    // each action gets its own intent, so the activity can tell which one was tapped
     Notification.Builder mBuilder =
             new Notification.Builder(this)
             .setContentTitle(lTitle)
             .setContentText(lChannelName)
             .setSmallIcon(R.drawable.drw_icn_linear_now_on_tv)
             .setContentIntent(pIntent)
-            .addAction(R.drawable.icn_widget_ch_down, "Down", pIntent) 
-            .addAction(R.drawable.icn_widget_ch_up, "Up", pIntent)
-            .addAction(R.drawable.icn_volume_slider_mute, "Mute", pIntent);
+            .addAction(R.drawable.icn_widget_ch_down, "Down", createActionIntent(NOTIFICATION_ACTION_DOWN, 1)) 
+            .addAction(R.drawable.icn_widget_ch_up, "Up", createActionIntent(NOTIFICATION_ACTION_UP, 2))
+            .addAction(R.drawable.icn_volume_slider_mute, "Mute", createActionIntent(NOTIFICATION_ACTION_MUTE, 3));
     
     
     // Build notification
